Entries flagged as banners hold a position in the recommended places list without showing any place data, yet the list treats them as ordinary rows: they can be tapped, highlighted and reached by keyboard, and a tap reports a click on something that is not a place. Screens should be able to choose that banner rows are inert, while real places keep responding. Screens that do not ask for this must behave exactly as today. It is acceptable that the list then omits dividers beside inert rows, and that the choice is made before the list is attached.

The comment at the top of the class says that a banner entry keeps its row but hides its inner content, so it only holds a position. That covers what the user sees, but not what the user can touch. The adapter never tells the list that such a row differs from a place, so the list handles it as a normal item.

The cause is that the class leaves the two ListAdapter questions about enabled rows to BaseAdapter. There, areAllItemsEnabled and isEnabled both answer true, whatever the entry is. A tap on a banner row can therefore reach an item click listener, and getItem hands back the banner entry as if it were a place. Each screen that cares would have to check isBanner in its own listener, and even then the row would still highlight and take keyboard selection.

The adapter is the right place for this, because it already holds the list and knows which entries are banners. Making the row view itself unclickable would be weaker: ListView decides on taps and selection by asking the adapter for a position, not by looking at the inner layout. Overriding the two methods uses the question the framework already asks, and covers touch and keyboard selection together.

I do not want to switch this on for everybody. PlacesFragment builds the adapter with a context and a list and later reads the list back through getPlaces, and some screen may well rely on banner taps to open something. So the behaviour sits behind a flag, bannersSelectable, which starts as true. With that value both overrides answer true for every position, the same answers BaseAdapter gives. The constructor keeps its signature, and a plain setter next to setPlaces matches how this class already takes changes.

Take a list of three entries: a place, a banner, a place. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and areAllItemsEnabled is true. After setBannersSelectable(false), areAllItemsEnabled is false, and the three positions give true, false, true. Without that call the answers remain true throughout. getItem(1) still returns the banner entry in both cases, so positions do not shift and a listener that looks up an entry by position finds the same one.

One edge case comes from the list being held by reference. It can shrink, or be swapped for null, before the ListView is told to redraw, and a touch in that gap may ask about a row that is gone. The inherited isEnabled never reads the list, so it cannot fail there, and the new one should not introduce a crash. Comparing the position with getCount first handles it: if three entries shrink to one, isEnabled(2) gives false with the option in use instead of throwing. getCount already treats null as empty, so a null list takes the same path.

Two ListView habits deserve a mention in the setter's comment. It reads areAllItemsEnabled when the adapter is attached and keeps that answer for keyboard navigation, so the choice should be made before setAdapter. It may also leave out dividers beside rows that are not enabled, which suits a row with hidden content but would surprise someone who did not expect it. I do not call notifyDataSetChanged from the setter, since setPlaces does not either, and before attachment there is nothing to redraw.

Tests should pin down the default first: a fresh adapter over a list with a banner reports every position as enabled. Then, with the option set to false, only the banner position is disabled, areAllItemsEnabled is false, and getCount and getItem are unchanged. A further case should shrink the list after construction and check that a stale position gives false without an exception, and another should set the option back to true and see every answer return to true. The class comment should mention the option as well, because it is where banner rows are described.

@@ -2,7 +2,8 @@
  * Shows recommended places in a ListView, reusing the place detail row layout. Entries flagged as
  * banners keep their row but hide its inner content layout, so they hold a position without
  * showing place data. The list is held by reference and can be swapped with setPlaces, and
- * getCount treats a null list as empty.
+ * getCount treats a null list as empty. Banner rows can be tapped and selected like any other row
+ * unless setBannersSelectable(false) makes them inert.
  */
 package net.renvolia.android.adapters;
 
@@ -27,6 +28,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     private ArrayList<Place> places;
+    // True leaves banner rows as tappable as place rows; false makes them inert.
+    private boolean bannersSelectable = true;
 
     /**
      * Keeps the given list by reference, so changes to it appear on the next redraw.
@@ -47,6 +50,27 @@
     @Override
     public Object getItem(int location) {
         return getPlaces().get(location);
+    }
+
+    /**
+     * Answers false once banners are inert, so that the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return bannersSelectable;
+    }
+
+    /**
+     * Place rows are always enabled; banner rows only while banners are selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (bannersSelectable) {
+            return true;
+        }
+        // The list is held by reference and may have shrunk since the last redraw, so a position
+        // past its end counts as disabled.
+        return position < getCount() && !getPlaces().get(position).isBanner();
     }
 
     @Override
@@ -136,6 +160,16 @@
         this.places = places;
     }
 
+    /**
+     * Chooses whether banner rows react to taps and selection; they do by default.
+     *
+     * Call this before attaching the adapter, because ListView reads areAllItemsEnabled at that
+     * point. With false, ListView may also leave out the dividers next to banner rows.
+     */
+    public void setBannersSelectable(boolean bannersSelectable) {
+        this.bannersSelectable = bannersSelectable;
+    }
+
     static class PlaceViewHolder {
         TextView nameView;
         TextView phoneView;
